When a color entry is long-pressed and dragged to reorder it, its row looks exactly the same as the rows around it. This is because the selection and clear callbacks do nothing. The dragged row should be visibly set apart while it moves and return to normal when dropped.

The holder already takes part in drag-to-reorder. It implements ItemTouchViewHolder, and the touch handling probably calls onItemSelected when a drag starts and onItemClear when it ends. Both of those methods have empty bodies, though. The header comment says as much: selection changes have no effect here. So during a drag the user gets no visual cue about which row they are holding, which is the gap I want to close.

I looked at other ways to mark the row. A background color change would need a color or drawable resource that I cannot count on existing. Elevation or translationZ would need a newer API level. Changing alpha and scale on itemView needs nothing beyond View itself. It works on any API level the app is likely to target, and it suits a thumbnail-and-title row. I keep the two values in named constants, DRAG_ALPHA and DRAG_SCALE, placed right next to the callbacks so the look is easy to tune. I leave bindTo empty, because taps are a separate concern from this task.

onItemClear resets alpha and both scales to exactly 1f rather than restoring saved values. That is correct as long as nothing else in the holder changes these properties on the row, which is probably the case. Because a recycled holder reuses the same itemView, the reset in onItemClear is also what stops a faded row from showing up later in another position. This relies on the touch callback calling onItemClear on every drag end, cancelled drags included, and that still has to be checked. The header comment currently claims the selection callbacks have no effect, so I rewrite that sentence to describe the new behavior.

Take one drag. Today, onItemSelected leaves the row at alpha 1.0 and scale 1.0, and onItemClear leaves it there too. With the change, onItemSelected sets the row to alpha 0.6 and scale 1.05 on both axes, and onItemClear puts it back to 1.0 and 1.0. A test should pin down both steps: after onItemSelected the values are 0.6 and 1.05, and after onItemClear they are 1.0 again.

@@ -2,8 +2,8 @@
  * Shows one color entry as a thumbnail and title and lets it be reordered: a long press passes
  * this holder to the inherited dataSource's onStartDrag. bindItem keeps the bound ColorEntry in
  * edgeInfo and loads its image file into the thumbnail through ImageLoader, using the application
- * context. bindTo, onItemSelected and onItemClear are empty, so taps and selection changes have no
- * effect here.
+ * context. bindTo is empty, so taps have no effect here. While the item is dragged, onItemSelected
+ * fades and slightly enlarges the row so it stands out, and onItemClear restores it when the drag ends.
  */
 package com.calnodex.edgeaction.adapter.viewholder;
 
@@ -47,9 +47,15 @@
         });
     }
 
+    // Look of the row while it is being dragged.
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final float DRAG_SCALE = 1.05f;
+
     @Override
     public void onItemSelected() {
-
+        itemView.setAlpha(DRAG_ALPHA);
+        itemView.setScaleX(DRAG_SCALE);
+        itemView.setScaleY(DRAG_SCALE);
     }
 
     @Override
@@ -59,7 +65,9 @@
 
     @Override
     public void onItemClear() {
-
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     @Override
